The hot-news list is changed from background threads while its adapter is drawing from the same list. All actions also share one action-code field that is read only when the background work runs, so two quick actions can both run as the second one. A delete or read mark resolves its row by index only when it runs. The read icon is set on a saved row view that the list may have reused for another row. Every change to the list should happen on the main thread, each action should keep what it was started with, and a pull that returns nothing should still end its spinner.

Right now every action goes through runAction, which posts a Runnable that switches on the pendingAction field. The field is read when the Runnable executes, not when it is posted. If the user taps a row, so that openMessage sets 1008, and then pulls down before that Runnable has started, pendingAction is already 1007 when the first Runnable reads it. Both runs then fetch newer messages and the read mark never happens. The field comment tells callers to assign it just before runAction, but that does not help when two actions are queued. runInBackground is probably a pool or a fresh thread per call, so queued runs are a real possibility.

The second problem is where the list changes. loadMessages, loadNewerMessages, deleteMessage and clearAll all call addAll, remove or clear on messages from the background thread. That list is the one handed to MessagePopupAdapter, and the ListView may read it on the main thread at the same moment. Android expects an adapter's data to change only on the main thread, followed by a notify. Today the notify comes later, through 1001, 1004 or 1006, while the data has already changed off-thread.

Third, deleteMessage and markAsRead look up messages.get(clickedPosition) when they run, not when they are started. Take the list [A, B, C]. The user deletes row 2, which is C, while a pull-down for [N] is in flight. If the prepend lands first, the list is [N, A, B, C], get(2) returns B, and B is deleted from the DAO and from memory. In deleteMessage, an index that has gone out of range throws inside the background thread, and nothing dismisses the loader.

Fourth, showReadIcon writes to clickedView, the row view saved when the user tapped the row. ListView recycles row views. If the user scrolls while the viewer opens, or the list refreshes, that view may be showing another message, and the wrong row gets the read icon.

The plan is that runAction takes the action code as a parameter, and the Runnable captures it as a final local. Before posting, on the main thread, runAction also reads what the action needs: the list size, the id of the oldest entry (last index), the id of the newest (index 0), and the PushMessage at clickedPosition when that index is in range. The background methods get these as arguments and never touch messages. They only call the DAO and post a message carrying the result. The handler then applies it. 1001 carries the fetched page in obj and a placement in arg1, either PLACE_END or PLACE_FRONT, and a small addPage helper inserts it. 1004 carries the deleted entry and removes it by object, not by index. 1006 clears the list. 1010 carries the entry to mark read, and markRowRead sets its flag to "1" and calls notifyDataSetChanged.

Another option would be to keep the background mutations and wrap the list in a synchronized collection. That still changes adapter data off the main thread and does nothing about the shared pendingAction or the index lookup. A second option is to keep clickedView and check, before setting the icon, whether the view still shows the clicked position. That means going through getPositionForView and the header rows the pull-to-refresh list adds, which is fragile. Changing the flag on the entry and redrawing lets the adapter pick the icon, as it probably does already from getFlag whenever refreshList notifies it. That should be checked in the adapter. With this approach the clickedView field and showReadIcon are no longer needed, and the ImageView import goes with them. openMessage keeps its (View, int) signature, because the OPR_UPDATE_STATU_HOT handler case still calls it with the view in obj.

Compatibility: runAction() with no argument stays and simply runs runAction(pendingAction). runAction(int) also stores the code in pendingAction, so the field still names the latest action. All callers inside the class move to runAction(code): the two pull callbacks, onCreate, the confirm-clear listener, the single-delete case in the handler and openMessage. The background methods change their parameter lists. They are protected or package-private helpers of this activity. Elsewhere the program only opens the activity by class, from the message center and from the push notification, so those uses still compile and behave as before.

For read marks, the old 1008 branch called dismissLoading from the background thread because markAsRead posted nothing when the flag was already "1". Now markAsRead always posts 1010. It posts with no entry for flag "1", for a missing entry, or when the DAO throws, and with the entry otherwise. The handler dismisses the loader on every message, so every dismissal now happens on the main thread. The flag rules stay as they were: "0" is written to the DAO, and any other value except "1" is changed only in memory. Only the setFlag call moves to the handler.

On paging, loadMessages keeps its two branches, keyed on the captured size. An empty list still calls getMessagesPage with that size, which is 0. A non-empty list calls getMessagesBeforeId with the captured oldest id. The old null-page path dismissed the loader without refreshing, so a pull-up spinner never completed. Now a null page is posted as 1001 like any other page. addPage adds nothing and refreshList still runs onRefreshComplete. One visible effect is that a null first page now shows the empty view, as an empty list already did.

loadNewerMessages had a different fault. With an empty list, newerMessages stayed null and addAll(0, null) threw, so a pull-down during the first load ended with the getmessage_fail toast. With the captured size of 0 it now posts a null page, which is a plain refresh with no failure toast. A real DAO exception still posts 1002 as before.

For deletes, deleteMessage gets the captured entry and deletes it from the DAO only when it is not null. It always posts 1004, so the toast and refresh still happen and the loader is always dismissed. Removing by object in the handler means the earlier example now deletes C from both the DAO and the list, even if N was inserted first.

Clearing still deletes from the DAO in the background. messages.clear() moves into the 1006 case before the toast and refreshList, so the empty view still appears as before. The confirm dialog's guard in onClick still reads messages on the main thread, which is now the only thread that changes it.

Several comments become false and need updating. The class header described a caller setting pendingAction and each method posting after changing state, so it now describes runAction capturing inputs and the handler applying results. The pendingAction javadoc, the comment in the single-delete case, the runAction switch comment, the loadMessages comments, and the comments in deleteMessage, markAsRead, clearAll and openMessage all need the same kind of update.

A test should queue two actions back to back, such as 1008 and then 1007, and check that both run their own work. It should delete a row while a prepend is in flight and check that the DAO receives the entry that was tapped. It should check that a null page from getMessagesBeforeId completes the pull-up spinner, and that marking a row read after scrolling flags the right entry. An instrumented test can also check that messages is only changed on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stored hot-news push messages and lets the user open,
- * mark read, delete one, or clear all of them. Every data operation follows one path: a caller
- * sets pendingAction, runAction shows a loader and runs the matching DAO method on a background
- * thread, and that method posts a numbered message to the handler. The handler runs on the main
- * thread, dismisses the loader and updates the list or shows a toast. The adapter holds the same
- * handler, so row taps and row deletes come back through it and start the next action.
+ * mark read, delete one, or clear all of them. Every data operation follows one path: runAction
+ * is given an action code, reads what that action needs from the list on the main thread, shows
+ * a loader and runs the matching DAO method on a background thread. That method only talks to
+ * the DAO and posts a numbered message carrying its result. The handler runs on the main thread,
+ * dismisses the loader, applies the result to the list and updates the adapter or shows a toast,
+ * so the list the adapter draws from is only ever changed on the main thread. The adapter holds
+ * the same handler, so row taps and row deletes come back through it and start the next action.
  */
 package com.client.vshow.ui.me;
 
@@ -14,7 +16,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.client.vshow.R;
@@ -42,10 +43,13 @@
     private MessagePopupAdapter adapter;
 
     private View emptyView;
-    private View clickedView;
-    /**
-     * Action code for the next background run. Always assign it just before runAction: the
-     * runnable reads the field when it executes, not when it is posted.
+    /** arg1 values of message 1001: where a fetched page goes in messages. */
+    private static final int PLACE_END = 0;
+    private static final int PLACE_FRONT = 1;
+    /**
+     * Code of the most recently started action, which runAction() with no argument repeats. Each
+     * run keeps its own copy of the code, so a later assignment never changes an action that is
+     * already waiting to run in the background.
      */
     int pendingAction;
     /**
@@ -81,14 +85,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pendingAction = 1007;
-                runAction();
+                runAction(1007);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pendingAction = 1009;
-                runAction();
+                runAction(1009);
             }
         });
 
@@ -115,27 +117,23 @@
         }
     }
 
-    final void loadMessages() {
+    /**
+     * Runs in the background. size and oldestId were read from messages on the main thread when
+     * the action started; the list itself is not touched here.
+     */
+    final void loadMessages(int size, String oldestId) {
         try {
-            String id;
-        	int size = messages.size();
-            List<PushMessage> newerMessages = null;
+            List<PushMessage> olderMessages = null;
             // The first load asks for a page starting at offset 0. Later loads page backwards from
-            // the id of the last, oldest message held.
+            // the id of the last, oldest message held when the action started.
             if ( size <= 0) {
-            	newerMessages = HotNewsDao.getInstance().getMessagesPage(getApplicationContext(), size);
+            	olderMessages = HotNewsDao.getInstance().getMessagesPage(getApplicationContext(), size);
             }else{
-            	id = messages.get(size - 1).getId();
-            	newerMessages = HotNewsDao.getInstance().getMessagesBeforeId(getApplicationContext(), 0, id);
-            }
-            // A null page changes nothing. The loader is dismissed, but no refresh runs, so a
-            // pull-up spinner is not completed here.
-            if (newerMessages != null) {
-                messages.addAll(newerMessages);
-                handler.obtainMessage(1001).sendToTarget();
-            } else {
-                dismissLoading();
-            }
+            	olderMessages = HotNewsDao.getInstance().getMessagesBeforeId(getApplicationContext(), 0, oldestId);
+            }
+            // The page is appended on the main thread. A null page adds nothing, but the refresh
+            // still runs, so a pull-up spinner is completed as well.
+            handler.obtainMessage(1001, PLACE_END, 0, olderMessages).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             handler.obtainMessage(1002).sendToTarget();
@@ -143,12 +141,33 @@
     }
 
     /**
-     * clickedView is the row view saved by openMessage. This runs only after markAsRead posts 1010
-     * for that row.
-     */
-    final void showReadIcon() {
-        ImageView readIcon = (ImageView) clickedView.findViewById(R.id.flag);
-        readIcon.setImageResource(R.drawable.msg_cell_flag);
+     * Applies a page carried by message 1001 on the main thread. PLACE_FRONT inserts newer
+     * messages at index 0, PLACE_END appends older ones. A null or empty page adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    final void addPage(Message msg) {
+        List<PushMessage> page = (List<PushMessage>) msg.obj;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (msg.arg1 == PLACE_FRONT) {
+            messages.addAll(0, page);
+        } else {
+            messages.addAll(page);
+        }
+    }
+
+    /**
+     * Marks an entry read after markAsRead posts 1010. The flag is changed here, on the main
+     * thread, and the adapter redraws, so the icon follows the entry rather than a row view that
+     * the list may have reused for another position since the tap. A null entry changes nothing.
+     */
+    final void markRowRead(PushMessage mes) {
+        if (mes == null) {
+            return;
+        }
+        mes.setFlag("1");
+        adapter.notifyDataSetChanged();
     }
 
     private Handler handler = new Handler() {
@@ -160,6 +179,7 @@
             dismissLoading();
             switch (msg.what) {
                 case 1001:
+                    addPage(msg);
                     refreshList();
                     break;
                 case 1002:
@@ -167,22 +187,27 @@
                     showToastRes(R.string.getmessage_fail);
                     break;
                 case 1004:
+                    // obj is the entry deleted from the DAO, or null when the row no longer
+                    // existed. It is removed by identity, so earlier inserts cannot shift it.
+                    if (msg.obj != null) {
+                        messages.remove(msg.obj);
+                    }
                     showToastRes(R.string.info_has_logout_message);
                     refreshList();
                     break;
                 case 1006:
+                    messages.clear();
                     showToastRes(R.string.info_has_logout_message);
                     refreshList();
                     break;
                 case 1010:
-                	showReadIcon();
+                	markRowRead((PushMessage) msg.obj);
                 	break;
                 case OperationType.OPR_CLEAR_SINGLE_HOT:
-                	// arg1 carries the row position to delete, which deleteMessage reads through
-                	// clickedPosition.
+                	// arg1 carries the row position to delete. runAction turns it into the entry
+                	// itself before the background delete starts.
                 	clickedPosition = msg.arg1;
-                	pendingAction = 1003;
-                	runAction();
+                	runAction(1003);
                 	break;
                 case OperationType.OPR_UPDATE_STATU_HOT:
                 	openMessage((View) msg.obj, msg.arg1);
@@ -192,50 +217,59 @@
     };
 
     protected void runAction() {
+        runAction(pendingAction);
+    }
+
+    /**
+     * Starts one action. Everything it needs from messages is read here, on the main thread, and
+     * handed to the background run together with its own copy of the action code.
+     */
+    protected void runAction(final int action) {
+        pendingAction = action;
+        final int size = messages.size();
+        final String oldestId = size > 0 ? messages.get(size - 1).getId() : null;
+        final String newestId = size > 0 ? messages.get(0).getId() : null;
+        final PushMessage target = (clickedPosition >= 0 && clickedPosition < size)
+                ? messages.get(clickedPosition) : null;
         showLoadingNoMessage();
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Actions 1009 and OPR_QUERY_ALL_HOT share loadMessages. An empty list takes the
-                // first-page branch and a non-empty one appends the page before its last id.
-                switch (pendingAction) {
+                // first-page branch and a non-empty one fetches the page before its last id.
+                switch (action) {
                     case OperationType.OPR_QUERY_ALL_HOT:
-                    	loadMessages();
+                    	loadMessages(size, oldestId);
                         break;
                     case 1003:
-                    	deleteMessage();
+                    	deleteMessage(target);
                         break;
                     case 1005:
                     	clearAll();
                     	break;
                     case 1009:
-                        loadMessages();
+                        loadMessages(size, oldestId);
                         break;
                     case 1007:
-                        loadNewerMessages();
+                        loadNewerMessages(size, newestId);
                         break;
                     case 1008:
-                    	// Dismissed here because markAsRead returns without posting any message
-                    	// when the row is already read.
-                    	dismissLoading();
-                    	markAsRead();
+                    	markAsRead(target);
                     	break;
                 }
             }
         });
     }
 
-    protected void loadNewerMessages() {
+    protected void loadNewerMessages(int size, String newestId) {
         try {
             List<PushMessage> newerMessages = null;
-            // The newest held id is at index 0, so only messages after it are fetched and then
-            // inserted at the front.
-            if (messages.size() > 0) {
-                String newestMessageId = messages.get(0).getId();
-                newerMessages = HotNewsDao.getInstance().getMessagesAfterId(getApplicationContext(), newestMessageId);
-            }
-            messages.addAll(0, newerMessages);
-            handler.obtainMessage(1001).sendToTarget();
+            // The newest held id was at index 0 when the action started, so only messages after
+            // it are fetched. The handler inserts them at the front; an empty list fetches none.
+            if (size > 0) {
+                newerMessages = HotNewsDao.getInstance().getMessagesAfterId(getApplicationContext(), newestId);
+            }
+            handler.obtainMessage(1001, PLACE_FRONT, 0, newerMessages).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
             handler.obtainMessage(1002).sendToTarget();
@@ -251,8 +285,7 @@
         setListeners();
 
         // Initial load: messages is still empty, so loadMessages fetches the first page.
-        pendingAction = OperationType.OPR_QUERY_ALL_HOT;
-        runAction();
+        runAction(OperationType.OPR_QUERY_ALL_HOT);
     }
 
     @Override
@@ -276,8 +309,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_positive:
-                    pendingAction = 1005;
-                    runAction();
+                    runAction(1005);
                     dismissDialog(getConfirmDialog());
                     break;
                 default:
@@ -286,44 +318,44 @@
         }
     };
 
-	protected void deleteMessage() {
-		// The entry is read before removal and deleted from the DAO first, then from memory.
-		// Message 1004 then redraws the list with a toast.
-		PushMessage mes = messages.get(clickedPosition);
-        HotNewsDao.getInstance().deleteMessage(getApplicationContext(), mes);
-        messages.remove(clickedPosition);
-        handler.obtainMessage(1004).sendToTarget();
+	protected void deleteMessage(PushMessage target) {
+		// target was taken from clickedPosition when the action started, or is null when that
+		// row no longer existed. It is deleted from the DAO here, and message 1004 removes the
+		// same entry from memory before the list is redrawn with a toast.
+		if (target != null) {
+			HotNewsDao.getInstance().deleteMessage(getApplicationContext(), target);
+		}
+		handler.obtainMessage(1004, target).sendToTarget();
 	}
 
-	protected void markAsRead() {
+	protected void markAsRead(PushMessage target) {
 		try {
-            PushMessage mes = messages.get(clickedPosition);
-            // Flag "1" means already read and changes nothing. Flag "0" is saved as read in the
-            // DAO. Any other flag is set to "1" in memory only, before the icon update.
-            if("1".equals(mes.getFlag())){
+            // Flag "1" means already read and changes nothing, so 1010 carries no entry. Flag "0"
+            // is saved as read in the DAO. Any other flag is set to "1" in memory only. The flag
+            // itself is changed by the handler, before the row is redrawn.
+            if(target == null || "1".equals(target.getFlag())){
+                handler.obtainMessage(1010).sendToTarget();
                 return;
-            }else if("0".equals(mes.getFlag())){
-                HotNewsDao.getInstance().markAsRead(getApplicationContext(), mes);
-            }
-            mes.setFlag("1");
-            handler.obtainMessage(1010).sendToTarget();
+            }else if("0".equals(target.getFlag())){
+                HotNewsDao.getInstance().markAsRead(getApplicationContext(), target);
+            }
+            handler.obtainMessage(1010, target).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            handler.obtainMessage(1010).sendToTarget();
         }
 	}
 
 	protected void clearAll() {
-		// Clears the stored messages and the in-memory list. Message 1006 then refreshes, which
-		// shows the empty view.
+		// Clears the stored messages. Message 1006 then empties the in-memory list and
+		// refreshes, which shows the empty view.
 		HotNewsDao.getInstance().clearMessages(getApplicationContext());
-		messages.clear();
 		handler.obtainMessage(1006).sendToTarget();
 	}
 
 	public void openMessage(View view, int position) {
 		try {
 			clickedPosition = position;
-			clickedView = view;
             PushMessage msg = messages.get(position);
             
             Intent intent = new Intent(this, WebViewFromHtmlActivity.class);
@@ -336,10 +368,9 @@
             intent.putExtra("Hot_time", starttime+"\u2014\u2014"+endtime);
             startActivity(intent);
             
-            // The read mark runs in the background after the viewer activity starts, using the
-            // clickedPosition and clickedView saved above.
-            pendingAction = 1008;
-            runAction();
+            // The read mark runs in the background after the viewer activity starts. runAction
+            // takes the entry at clickedPosition now, so later list changes cannot redirect it.
+            runAction(1008);
         } catch (Exception e) {
             e.printStackTrace();
         }
